Saving the QR code by long-pressing it does not work on current Android versions. The save path writes a JPEG into a folder at the root of external storage and only then copies it into the gallery. From Android 10 on, apps are generally not allowed to write there, so the write fails, the gallery copy has nothing to read, and the user sees "保存失败/SAVE FAILED". On Android 10 and later the image should land in the gallery, under Pictures/QrCode. Older devices should keep saving exactly as they do now, and a failed save must not leave a broken gallery entry.

The long press on the QR image ends in saveImageToGallery. That method builds a File from Environment.getExternalStorageDirectory() plus a "QrCode" folder, calls mkdir without checking the result, and opens a FileOutputStream on a millisecond-named .jpg. The JPEG is compressed into that stream. Only after compress, flush and close complete does it set saved to true. It then calls MediaStore.Images.Media.insertImage with the file's absolute path. If that returns null, it falls back to MediaScannerConnection, or to a broadcast on very old releases. The boolean it returns reflects only whether the file was written.

This design assumes the app can create folders and files at the top of shared storage. Scoped storage on Android 10 and later takes that away from ordinary apps. The manifest might request legacy storage, but that only helps on Android 10 itself, and I would still have to check whether it does.

Take a device on Android 11. The user long-presses the QR image after it has loaded. mkdir on /storage/emulated/0/QrCode quietly fails. The FileOutputStream constructor throws FileNotFoundException, which is caught, so saved stays false. insertImage then decodes a path that does not exist and throws FileNotFoundException too, which is also caught, so insertedUri is null. MediaScannerConnection.scanFile is pointed at a missing file, and the method returns false. saveBCode turns that into the "保存失败/SAVE FAILED" toast. The feature is dead on every device from that release up. On Android 9 the same press writes the file, inserts it, returns true and shows "成功保存二维码到相册". That difference is the whole problem.

The fix I want is a separate save route for Android 10 and later that goes through the media store directly, leaving the pre-10 route untouched. One alternative the code itself suggests is to keep writing a file and only change the directory, for example to the app-specific external files directory, then keep calling insertImage. That works, but it leaves a private copy behind that nobody sees. It also depends on insertImage, which is deprecated, and it keeps the two-step write-then-copy flow whose failure modes are already muddled. Writing straight into a MediaStore entry is one step, needs no storage permission for the app's own images, and puts the picture where users expect it.

The other tempting choice is to switch every version to the media store route. I don't want that. RELATIVE_PATH and IS_PENDING only exist from API 29. Below that, the current file-plus-insert path is the one that has been working. So saveImageToGallery gains an early branch: when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, it returns the result of a new private static helper. Otherwise it falls through to the existing body unchanged.

The helper builds ContentValues for the new entry. DISPLAY_NAME is the same millisecond-based ".jpg" name the old path uses, MIME_TYPE is "image/jpeg", and RELATIVE_PATH is Environment.DIRECTORY_PICTURES plus File.separator plus the folder name. It also sets IS_PENDING to 1 so that the gallery and other apps do not pick up a half-written image. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the activity's ContentResolver. A null Uri means the provider refused, and the helper returns false right away, which the caller turns into the same failure toast as today.

With a Uri in hand, it opens an OutputStream on it and compresses the bitmap as JPEG at quality 100, the same format and quality as the legacy path. Unlike the legacy path, it takes saved from compress's own return value, because a false there means the stream holds no usable image. openOutputStream's FileNotFoundException is an IOException, so one catch covers opening, compressing and flushing. The stream is closed in a finally block. If closing fails, saved is forced back to false, because bytes might not have reached storage.

After writing, success and failure diverge. On success I clear the values, set IS_PENDING to 0 and update the entry, which makes it visible in the gallery. On failure I delete the entry. A pending row with no valid JPEG behind it would otherwise linger, later show up as a broken thumbnail, and break the task's requirement that a failed save leaves nothing behind. No scan or broadcast is needed on this route, because the media store already owns the row.

The folder name now appears in two places, the legacy File and the new RELATIVE_PATH. So I hoist "QrCode" into a private static final constant next to the other fields. The legacy line becomes new File(Environment.getExternalStorageDirectory(), QR_FOLDER) and yields exactly the same path as before. The constant has to be static because saveImageToGallery and the helper are both static.

Imports: ContentResolver and ContentValues from android.content go beside the existing Intent import. OutputStream from java.io goes beside IOException. Everything else the helper uses, including MediaStore, Environment, Build, Uri, File and Bitmap, is already imported. Build.VERSION_CODES.Q and the two new column constants need the project to compile against API 29 or later. The AndroidX and Glide CustomTarget dependencies make that probable, but it still has to be checked in the build file.

A few comments need mending so they stay true. The class header says the long press writes under a QrCode folder on external storage and registers it with the media store. That is now only half the story, so it gains a clause about writing straight into a media store entry under Pictures/QrCode from Android 10 on. The saveImageToGallery javadoc says it returns true only when the image file was written. It will now say the image was written to the file before Android 10 or to the media store entry from Android 10 on. The note in saveBCode speaks of "the file write" running in the posted Runnable, so it becomes "the save". The comments inside the legacy body still describe that body accurately, because the fallback scan code is only reached below Android 10 now.

Callers see no signature change. saveBCode is public and ShowImageDialog calls it by casting its context back to this activity, so that still compiles and still triggers the same posted Runnable. saveImageToGallery keeps its public static signature and its boolean contract. Only which storage route it takes depends on the OS version. The success dialog text and the failure toast are unchanged, and pre-10 devices follow the same lines as today.

Edge cases: two saves within the same millisecond no longer overwrite each other on Android 10 and later, because the media store renames a clashing display name. Below that, the existing collision comment still applies. A null decodedByte cannot reach here in practice, since the long-press listener is only installed after Glide has delivered the bitmap, and I leave that as is. If storage is full or the volume is unmounted, the insert returns null or the write throws. Both lead to false and, through the delete, to no orphan row.

A test on an API 29+ emulator should confirm that a long press creates exactly one image under Pictures/QrCode with mime type image/jpeg, IS_PENDING 0 and a decodable bitmap, and that the success dialog appears. Forcing openOutputStream to fail, for example through a mocked resolver, should return false and leave no row for that display name. On an API 28 emulator the same press should still produce /QrCode/<millis>.jpg and a gallery entry as it does now.

@@ -3,13 +3,16 @@
  * entries and names a QR image URL. Glide fetches that image as a bitmap, shows it and keeps it in
  * decodedByte. Tap and long-press listeners are attached only after the bitmap arrives, so until
  * then the image does nothing. A tap opens the bitmap in a dialog, and a long press writes it as a
- * JPEG under a QrCode folder on external storage and registers it with the media store.
+ * JPEG under a QrCode folder on external storage and registers it with the media store; from
+ * Android 10 on it is written straight into a media store entry under Pictures/QrCode instead.
  * createQRImage can also render text into a black-and-white QR bitmap with ZXing at QR_WIDTH by
  * QR_HEIGHT.
  */
 package cn.selbelor.hongtaiyang.activity.mine;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -57,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -92,6 +96,11 @@
      */
     private int QR_HEIGHT = 500;
     private TextView tv_qr_title;
+    /**
+     * Folder for saved QR images: directly under external storage before Android 10, and under
+     * Pictures through the media store from Android 10 on.
+     */
+    private static final String QR_FOLDER = "QrCode";
 
     @Override
     public void onCreateThisActivity() {
@@ -265,7 +274,7 @@
      */
     public void saveBCode() {
 
-        // The worker thread only captures decodedByte; the file write and the dialog run in the
+        // The worker thread only captures decodedByte; the save and the dialog run in the
         // Runnable posted to MyApplication.handler 100 ms later.
         ThreadUtils.runInThread(new Runnable() {
             @Override
@@ -290,13 +299,71 @@
     }
 
     /**
+     * 通过媒体库保存图片（Android 10 及以上）
+     *
+     * @return true only when the bitmap was written into a new media store entry
+     */
+    private static boolean saveImageToMediaStore(Activity context, Bitmap bmp) {
+        String fileName = System.currentTimeMillis() + ".jpg"; // 文件名
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + QR_FOLDER);
+        // The entry stays hidden from the gallery and other apps until the bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean saved = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            // 写入完成后再让图库可见
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } else {
+            // A half-written entry would show up as a broken image, so it is dropped.
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
+    /**
      * 保存图片到系统相册
      *
-     * @return true only when the image file was written
+     * @return true only when the image was written, to the file before Android 10 or to the media
+     * store entry from Android 10 on
      */
     public static boolean saveImageToGallery(Activity context, Bitmap bmp) {
+        // From Android 10 on, apps cannot write to the root of external storage, so the image goes
+        // through the media store instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(context, bmp);
+        }
         // 首先创建图片所要保存的目录
-        File storageDir = new File(Environment.getExternalStorageDirectory(), "QrCode");
+        File storageDir = new File(Environment.getExternalStorageDirectory(), QR_FOLDER);
         // mkdir creates only this one level and its result is not checked; if the folder cannot be
         // made, opening the stream throws FileNotFoundException, which is caught and leaves saved
         // false.
